The date label for a yyyy-MM-dd day loses information. A day from an earlier year reads "M月d日" just like the same day of this year, so someone looking back through old records cannot tell which year is meant. The day before today, which people look up often, also shows only as a bare date.

Please have yesterday read "昨日", and have days outside the current year carry the year, as "yyyy年M月d日". Today stays "今日", other days of this year stay "M月d日", and text that is not a date still comes back unchanged.

The label method parses its argument as yyyy-MM-dd and then knows only two cases. If the parsed day formats to the same string as the current day, it answers "今日"; otherwise it formats with "M月d日", whatever the distance. That pattern has no year in it, so the year is parsed correctly and then thrown away. The result is ambiguous as soon as the data goes back more than twelve months, and nothing in the returned text hints at it.

Take a device whose current day is 2025-03-10. Under the present lines "2024-03-08" gives "3月8日", and "2025-03-08" gives exactly the same "3月8日". With the new rules the first becomes "2024年3月8日" and the second stays "3月8日". On the same device "2025-03-09" gives "3月9日" today and will give "昨日". "2025-03-10" gives "今日" both before and after.

I want this inside the existing label method, not in a second one beside it. The home page puts the result straight into a sentence about nutrition intake, and it should gain the clearer wording without being touched. A separate method would leave the ambiguous label as the default and make each page choose. The price is that existing callers see different text for yesterday and for other years, which is precisely what is asked for. A caller that reads the label back as "M月d日" would be surprised. I think that is unlikely for display text, but it is worth a quick search for such a use.

For the comparison I move from formatted strings to Calendar. The string comparison works for today, but I now need a year check and a step back by one day, and Calendar offers both directly. The tempting shortcut is to subtract 86,400,000 milliseconds from the current time to reach yesterday. That goes wrong where clocks change, because a local day there can last 23 or 25 hours, and close to midnight the subtraction can land on the wrong date. Adding -1 to DAY_OF_MONTH moves by calendar day and also rolls over months and years. Two moments fall on one day when YEAR and DAY_OF_YEAR both match, so the time of day never matters.

The turn of the year needs care. On 2025-01-01 the text "2024-12-31" is both yesterday and in another year. "昨日" should win, since it is shorter and unambiguous, so the yesterday test has to come before the year test. The year test must also use the real current day and not the one moved back, otherwise on 1 January every day of the old year would count as this year. I therefore keep today and yesterday as two Calendar objects instead of shifting one in place. On that same day "2024-12-30" then reads "2024年12月30日", as it should.

Future days get no wording of their own. Tomorrow within the same year keeps "M月d日", and a day in a later year shows its year, because the rule is about being outside the current year and not about being in the past. I could add a word for tomorrow as well, but nothing here asks for it, and each extra word is one more text the pages must read well with.

Parsing itself stays as it is. Text that fails to parse is still returned unchanged through the ParseException branch, and the null check on the parsed date remains. The new Calendar objects are created with Locale.CHINA, in line with the formatter, so a device set to a locale with a different default calendar cannot shift the year number. Both the formatter and the calendars use the device's default time zone, so they agree on where a day begins.

Reading the clock inside the decision would make it nearly impossible to test, especially around 1 January. I split the decision into dayLabel, which takes the date and the current moment as arguments, and let the public method pass new Date(). It is package-private, so a test in the same package can reach it while the surface for other code stays the same. The two output patterns become named constants, so the short and the long form sit next to each other.

A test should fix the moment and check each outcome: the same day at an early and a late hour gives "今日", the day before gives "昨日", two days before in the same year gives "M月d日", and the same month and day a year earlier carries the year. It should also pin the 1 January pair above, and 1 March with the last day of February in a leap year. For the public method, a check that text such as "abc" comes back as it went in is enough.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -23,6 +24,12 @@
  * and building an API interface.
  */
 public final class i0_2 {
+    /** How a day of the current year is written. */
+    private static final String THIS_YEAR_PATTERN = "M月d日";
+
+    /** How a day of any other year is written. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy年M月d日";
+
     private i0_2() {
     }
 
@@ -55,19 +62,51 @@
     }
 
     /**
-     * A yyyy-MM-dd date as the pages say it: "今日" for today, else "M月d日"; any other text comes
-     * back unchanged.
+     * A yyyy-MM-dd date as the pages say it: "今日" for today, "昨日" for yesterday, "M月d日" for
+     * the other days of this year and "yyyy年M月d日" for days of other years; any other text
+     * comes back unchanged.
      */
     public static String g(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             Date parsed = format.parse(date);
             if (parsed == null) return date;
-            if (format.format(new Date()).equals(format.format(parsed))) return "今日";
-            return new SimpleDateFormat("M月d日", Locale.CHINA).format(parsed);
+            return dayLabel(parsed, new Date());
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * The label of the day date falls on, as it reads at the moment now. Yesterday is tested before
+     * the year, so on 1 January the day before still reads "昨日".
+     */
+    static String dayLabel(Date date, Date now) {
+        Calendar day = calendarOf(date);
+        Calendar today = calendarOf(now);
+        if (isSameDay(day, today)) return "今日";
+
+        // A calendar step, not 24 hours: days are shorter or longer when the clocks change.
+        Calendar yesterday = calendarOf(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, yesterday)) return "昨日";
+
+        boolean thisYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = thisYear ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** A calendar set to date, in the device's time zone. */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** Whether a and b fall on the same day, whatever the time of day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
